The "resend code" countdown on the SMS code screen is one-shot. Once the first minute has passed, the user can tap resend as often as they like, with no wait between requests. The countdown also starts over at a full minute whenever the view is rebuilt, such as after rotation or returning from the back stack, or when the fragment is restored.

After each resend request, the user should wait another full minute before resending again. The time already waited should carry over when the view is recreated or restored, so the wait neither resets nor disappears.

Today `onViewCreated` always builds a fresh `CountDownTimer` of `1000 * 60` ms and starts it. `onTick` writes the remaining seconds into `mResendCodeTV`. `onFinish` swaps in the plain resend text and sets `resendEnabled` to true. `resendCode` only checks that flag before calling `listener.onResendRequested()`. Nothing ever sets the flag back to false, so once the first minute has passed, every later tap goes straight to the listener. The comment in `onViewCreated` even states the second weakness: a new timer is created and started each time the view is created. Any view recreation therefore throws away the time already waited and starts again from sixty seconds.

Nothing stores the remaining time, so a restored fragment cannot know it either. A brand-new instance starts with `resendEnabled` false and a full minute, even if the user had already waited out the countdown before the process was recreated.

The need has two parts. The countdown must restart after a successful resend tap. Its remaining time must live somewhere that outlasts the view and the instance. I keep the remaining milliseconds in a new field, `resendMillisLeft`, that starts at the full delay. `onTick` updates it, `onFinish` sets it to zero, and `changeNumber` also sets it to zero because that path already enables resend immediately. Because the field belongs to the fragment rather than the view, a fragment that loses only its view, as on the back stack, still has the value when `onViewCreated` runs again. For process or configuration recreation, `onSaveInstanceState` writes the field into the bundle under a new key. `onViewCreated` reads it back when `savedInstanceState` is non-null, with the current field value as the default.

The timer setup moves into a private helper that takes the duration. It cancels any running timer, clears `resendEnabled`, records the duration, shows the starting seconds right away and starts a new `CountDownTimer` with the same one-second interval and the same tick and finish behaviour as today. A second small helper shows the resend text and sets the flag. `onViewCreated` calls it when the stored time is zero or less, so a restored screen whose wait was already over does not make the user wait again.

One alternative would be to store the wall-clock time of the last resend request and compute the remaining time from it. That would also count time spent in the background. However, the file only uses a countdown, the timer is cancelled in `onDestroyView` anyway, and the stored bundle value stays a plain duration that is easy to reason about. Another alternative would be to keep the timer object alive across view recreation instead of cancelling it in `onDestroyView`. That would let `onTick` write to a detached text view, which is exactly what the cancel there prevents. So I keep the cancel and only correct its comment.

Ordering in `resendCode` matters. The code that consumes this class reads `mobileCodeFragment.resendEnabled` directly, probably inside its own `onResendRequested` handling. `changeNumber` also sets the flag to true before calling the listener, which suggests the listener checks it. So `resendCode` calls `listener.onResendRequested()` first, while the flag is still true, and only then restarts the countdown at the full delay, which sets the flag back to false. If the order were reversed, that caller would probably see false and drop the request.

`changeNumber` keeps its current behaviour of cancelling the timer, enabling resend and calling the listener. The only addition is zeroing the stored time so that a saved state does not bring the countdown back after the user chose to change the number.

Consider a first example: the user rotates the device when the last tick reported 35200 ms. Under the present lines the new view starts a 60000 ms timer, the text quickly drops to 59 and the user waits another full minute. Under the new lines the bundle carries 35200. `onViewCreated` calls the helper with 35200, the text shows 35 immediately and resend unlocks about thirty-five seconds later. The saved figure can lag the true remaining time by up to one tick interval, because it is only refreshed in `onTick`. A one-second overshoot is acceptable.

Consider a second example: the minute has passed and the user taps resend three times quickly. Today all three taps reach `onResendRequested`. With the change, the first tap reaches the listener and then starts a 60000 ms countdown. The text shows 60 and then 59 on the first tick, and the next two taps find `resendEnabled` false and do nothing until `onFinish` runs again.

There are some edge cases. A restored value below one second is still positive, so a timer is started. Depending on the platform's `CountDownTimer`, it may go straight to `onFinish` without a tick, which is why the helper sets the starting text itself instead of waiting for the first tick. A value of zero skips the timer and shows the resend text directly. When the fragment is first created with no saved state, the field holds the full delay, so the first screen behaves exactly as today.

Other parts of the class need touching too. The class comment and the `resendEnabled` comment must state that the flag goes back to false after each resend. The comment in `onViewCreated` must stop claiming the countdown restarts from scratch. The new key and delay constants sit beside the existing argument keys. No new imports are needed, since `Bundle`, `CountDownTimer` and `TimeUnit` are already used. Public names stay as they are, including the `resendEnabled` field that other code reads and `newInstance`.

A test should cover several cases. A tap after `onFinish` calls the listener once, and a second immediate tap does not. The listener sees `resendEnabled` as true during the call. A state bundle saved mid-countdown restores the same remaining milliseconds. A bundle saved after `changeNumber` or after `onFinish` restores with resend already enabled.

@@ -4,8 +4,8 @@
  * Dependencies are injected in onAttach, so presenter is set before onViewCreated attaches this
  * view to it. Results go out through the Callback given to setListener: the presenter's access
  * token goes to onCodeSubmitted, and resend and change-number taps call onResendRequested. A
- * one-minute CountDownTimer started in onViewCreated gates resendCode through the resendEnabled
- * flag.
+ * one-minute CountDownTimer gates resendCode through the resendEnabled flag; it restarts after
+ * every resend, and its remaining time is kept across view recreation and saved state.
  */
 package ir.miriza.android.maptest.ui.fragments;
 
@@ -43,9 +43,11 @@
 public class MobileCodeFragment extends BaseFragment implements MobileCodeView {
     private static final String EXTRA_PASSENGER_ID = "extra_passenger_id";
     private static final String EXTRA_CONFIRM_CODE = "extra_confirm_code";
+    private static final String STATE_RESEND_MILLIS_LEFT = "state_resend_millis_left";
+    private static final long RESEND_DELAY_MILLIS = 1000 * 60;
     /**
      * Stays false until the resend countdown finishes or changeNumber runs; resendCode ignores
-     * taps while it is false.
+     * taps while it is false. It goes back to false when a resend restarts the countdown.
      */
     public boolean resendEnabled = false;
     @Bind(R.id.verify_code)
@@ -62,6 +64,11 @@
      */
     private Callback listener;
     private CountDownTimer resendTimer;
+    /**
+     * Time left before resending is allowed; zero once the countdown has finished or
+     * changeNumber has enabled resending.
+     */
+    private long resendMillisLeft = RESEND_DELAY_MILLIS;
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -121,13 +128,37 @@
         String number = PreferenceHelper.get("key_number", "");
         mNumberHintTV.setText(getString(R.string.enter_code_received_from_sms_token, number));
 
-        // Resending is allowed only after this one-minute countdown has finished.
-        resendTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Resending is allowed only after the countdown has finished. The remaining time survives
+        // a recreated view or a restored state instead of starting over at a full minute.
+        if (savedInstanceState != null) {
+            resendMillisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+        }
+        if (resendMillisLeft > 0) {
+            startResendTimer(resendMillisLeft);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Disables resending and counts down from millisInFuture; a running countdown is cancelled
+     * first, since onDestroyView and changeNumber are not the only places that stop it.
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEnabled = false;
+        resendMillisLeft = millisInFuture;
+        mResendCodeTV.setText(getString(R.string.resend_message_token,
+                TimeUnit.MILLISECONDS.toSeconds(millisInFuture)));
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Runs about once a second; toSeconds truncates, so 59500 ms left shows 59 and the
                 // last tick before onFinish may show 0 or 1.
+                resendMillisLeft = millisUntilFinished;
                 mResendCodeTV.setText(getString
                         (R.string.resend_message_token,
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
@@ -135,13 +166,16 @@
 
             @Override
             public void onFinish() {
-                mResendCodeTV.setText(getString(R.string.resend_message));
-                resendEnabled = true;
+                showResendAvailable();
             }
         };
-        // A new timer is created and started each time the view is created, since onDestroyView
-        // cancels the old one.
         resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        resendMillisLeft = 0;
+        mResendCodeTV.setText(getString(R.string.resend_message));
+        resendEnabled = true;
     }
 
     @Override
@@ -190,10 +224,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing to mResendCodeTV after the view is
-        // gone.
+        // gone; resendMillisLeft keeps the time left so the next view continues from there.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
     }
 
     @OnClick(R.id.change_number_tv)
@@ -204,13 +244,17 @@
             resendTimer.cancel();
         }
         resendEnabled = true;
+        resendMillisLeft = 0;
         listener.onResendRequested();
     }
 
     @OnClick(R.id.resend_code_tv)
     public void resendCode() {
         if (resendEnabled) {
+            // The listener runs while resendEnabled is still true; only then does the full wait
+            // start again, so repeated taps cannot request codes back to back.
             listener.onResendRequested();
+            startResendTimer(RESEND_DELAY_MILLIS);
         }
     }
 
